The Covid notice dialog outlives the screen it was opened on. It appears as soon as the object is built, and if the activity underneath is destroyed while it is still open, for instance on a rotation, nothing closes it: the window is leaked and the platform has to tear it down by force.

The dialog should close cleanly together with its own activity. Closing that way must not count as an answer, so neither consultation callback may run. Other activities coming and going must not affect it, and nothing may linger once the dialog is closed by any route.

Building a DialogCovid is enough to put a window on screen: the last thing the set-up does is call dialog.show(), and then the method ends. From there the dialog goes away only if the user acts on it. The header comment describes the ways out as the two consultation buttons and the close button, and every one of them needs a tap.

The activity behind it has its own lifetime. A rotation without special configuration handling, or the system reclaiming the activity, destroys it while the notice is still open. Nothing after show() links the dialog to that event, so the window is still attached when its host goes. Android then removes it itself and logs a leaked window. The caller can do little about this, since construction shows the dialog and the constructor hands back no Dialog to dismiss.

One remedy would be to expose a dismiss method and ask each owner to call it from its own teardown. That moves the duty to every caller, and the home fragment, which passes getActivity() and builds the object in one expression, would leak exactly as before until it was changed too. Since this class decides when the window opens, it should also make sure the window closes. Switching to a DialogFragment would solve it as well, but it would change how the dialog is constructed, which is far more than the problem calls for.

The platform already offers what I need: Application.ActivityLifecycleCallbacks, registered on the activity's application. onActivityDestroyed is delivered as part of the activity's onDestroy, which comes before the platform sweeps up leftover windows, so dismissing there is early enough. The interface has six other methods, and those stay empty. It is a little verbose, but it needs no library beyond the Android framework and leaves the constructor signature alone.

The callbacks hear about every activity in the application, so the identity check matters. Suppose the dialog is open on activity A and the user rotates the device. Under the present lines A is destroyed, dismiss() is never called, and the window leaks. Under the new lines onActivityDestroyed receives A, it is the same object as context, and dialog.dismiss() runs. If instead some activity B is destroyed while A lives on, the comparison is false and the dialog stays open, as it does today.

The registration must not become a leak of its own, because the application would otherwise hold the dialog and its activity indefinitely. I therefore unregister in the dialog's dismiss listener, which fires for a button, for the back key and for the new path through destruction. One place covers every exit. Android delivers that listener through a message, so the removal happens shortly after dismiss() and not inside it. That delay is harmless: a second dismiss() on a closed dialog does nothing.

Order matters too. I register only after show() has returned. If the context cannot host a window and show() throws, the exception reaches the caller as it does now and no callback is left behind on the application. Nothing can slip in between the two calls, since activity destruction is handled on the same main thread.

The constructor accepts any Context, so a context that is not an Activity has to keep its present behaviour: the helper returns at once and the dialog simply is not tied to anything. A themed wrapper around an activity falls into that group as well. The known callers pass an activity directly, so I do not unwrap contexts here. The header comment and the constructor's description both need to mention the extra way of closing, and the latter should say that it applies when the context is an activity.

A test should open the dialog on an activity, destroy that activity, and check that the dialog is no longer showing and that neither IDialogCovid method was called. A second case should destroy an unrelated activity and find the dialog still open. A third could dismiss the dialog normally, let the main looper run so that the dismiss listener is delivered, and then destroy the activity without any error. Whether the notice should reappear after a rotation is a separate question for whoever opens it, and I leave that alone.

@@ -2,15 +2,19 @@
  * Shows a dialog as soon as it is constructed, offering a teleconsultation or an in-person
  * consultation. Each of those two buttons calls the matching IDialogCovid method and then
  * dismisses the dialog. The close button dismisses it without any callback. The window spans the
- * full width, with a transparent inset around the content.
+ * full width, with a transparent inset around the content. If the activity behind the dialog is
+ * destroyed first, the dialog is dismissed with it, also without any callback.
  */
 package br.com.norbeno.norbeno.modules.teleatendimento.view.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -30,7 +34,8 @@
 
     /**
      * Building the object is enough to show the dialog, so the context must be able to host a
-     * window at that moment.
+     * window at that moment. When the context is an activity, the dialog closes by itself once
+     * that activity is destroyed.
      */
     public DialogCovid(Context context, IDialogCovid iDialogCovid) {
         this.context = context;
@@ -72,5 +77,45 @@
 
         dialog.getWindow().setBackgroundDrawable(inset);
         dialog.show();
+        dismissWithActivity(dialog);
+    }
+
+    // Called after show, so that a failed show leaves nothing registered on the application.
+    private void dismissWithActivity(Dialog dialog) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        Application application = ((Activity) context).getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every activity of the application is reported here, not only the host.
+                if (activity == context) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(callbacks));
     }
 }
